An encoded text leaf is addressed in UTF-16 chars, but its content is UTF-8 bytes, and it keeps matching positions in both units only for its own use. Code holding a char position cannot ask which byte it falls on, nor go from a byte back to a char, without decoding and counting again. Package code should be able to translate leaf-relative offsets in both directions, end of leaf included. A position inside a surrogate pair or multi-byte sequence should resolve to the start of that character, and offsets outside the leaf should be rejected. Existing reads stay as they are.

The leaf lives in two coordinate systems. Everything it offers to readers counts UTF-16 chars, while the data underneath is a run of UTF-8 bytes. The two parallel arrays, checkpointCharOffsets and checkpointByteOffsets, tie the systems together, with one pair for every 64 code points. That correspondence is exactly what a caller needs to turn a char position into a byte position, yet today it serves only the char reads.

The code around charAt shows how close the answer already is. It finds the checkpoint at or before the index, loads charStart and rel from the two arrays, and walks forward through the bytes. By the time it reaches the right code point it knows the byte position, but it hands back only a char. Someone who wants the position has to decode and count again, which defeats the purpose of keeping text encoded.

The need is easy to place in the program. EncodedTextRuns builds leaves from a region with a byte offset, a byte length and a char length, and the display list recorder decodes a leaf from offset 0. Any code that wants to cut or address a leaf at a char position without decoding it first has to produce byte numbers from char numbers. That is probably where the translation gets used first, though no caller depends on it yet.

I add two package-private methods, byteOffsetAt and charOffsetAt. Both count from the start of the leaf rather than from the start of the region. Char offsets in the leaf are already relative, and the checkpoint byte offsets are relative too, since charAt loads one straight into rel and compares it with byteLength. A caller that needs a region position adds the byte offset it built the leaf with.

The obstacle to the reverse direction is the search. checkpointIndexFor is tied to checkpointCharOffsets, so it can only answer questions asked in chars. I let it take the array to search and call its second parameter target, because it is no longer always a char index. The loop itself stays the same, and charAt passes checkpointCharOffsets, so its lookup gives the same entry as before. Every code point takes at least one byte and one char, so both arrays ascend strictly and a binary search is sound on either.

An example shows why the array matters. Take a leaf of one hundred two-byte letters such as é: 100 chars, 200 bytes, and checkpoints (0, 0) and (64, 128). If I fed byte 100 to the present search, it would compare 100 with the char offsets 0 and 64 and choose entry 1, whose byte offset of 128 already lies past the target. Searching the byte array chooses entry 0, and the walk goes forward to char 50. In the same leaf, char 70 starts from entry 1 and resolves to byte 140, and byte 141 comes back to char 70.

Positions inside a character need a rule. Consider the text a, é, an emoji outside the basic plane, then b: 1, 2, 4 and 1 bytes, making 8 bytes and 5 chars. Chars 0 to 4 resolve to bytes 0, 1, 3, 3 and 7, so both halves of the surrogate pair give byte 3. In the other direction byte 2 gives char 1, and bytes 3 to 6 all give char 2. Today the leaf has no member that returns any of these numbers; charAt(3) gives only the low surrogate.

I round down rather than throw for such positions. The char in the middle of a pair is a legal index for charAt, so refusing it here would make the two disagree about what a valid offset is. Rounding also loses nothing a strict caller needs: translating to bytes and back returns the same char offset exactly when that offset is a boundary. I put the rule in the method comments so that nobody mistakes the result for an exact split.

The end of the leaf is a valid offset, since ranges are usually given with an exclusive end. In the example, char 5 gives byte 8 and byte 8 gives char 5. No code point starts there, so the walk runs out and the method returns the full length. This differs from charAt, where running off the end means something is broken. An empty leaf takes the same path and gives 0 both ways. For the bounds I call checkRange with a count of zero, which should accept the limit itself and reject anything negative or beyond it with IndexOutOfBoundsException.

I did consider making all three walks share one helper. charAt needs the start char, the byte position and the width together, so a helper would have to return a small object or pack values into a long, and charAt runs once for every char that is read. Two short loops in the style of the existing one are plainer. I also leave out a method that builds a smaller leaf, because the translation is the missing piece and a caller can already use the constructor with the numbers it yields.

The cost matches a single char read: one search and a walk of at most 64 code points. No new state is stored. The comments that describe the interval and the arrays speak only of charAt or of surrogate pairs, so they need to mention the translations and multi-byte sequences as well.

Tests should pin the mixed example in full, in both directions, including the middle of the pair and both ends. A second leaf, longer than 64 code points and made of multi-byte letters, should check offsets just before, on and just after a checkpoint, because an ASCII leaf would hide a search over the wrong array. A leaf of exactly 64 code points covers the longest walk to the end. Offsets of -1 and one past each length should throw, and charAt should still return the same chars across a checkpoint.

@@ -4,7 +4,8 @@
  * recording a checkpoint pair (char offset, byte offset) every 64 code points. charAt
  * binary-searches the checkpoints and then walks forward at most 64 code points from the nearest
  * one. getChars, regionMatches and decodeInto all read through charAt, so each char read costs one
- * search plus a short walk. All fields are final and set only in the constructor.
+ * search plus a short walk. byteOffsetAt and charOffsetAt translate between char and byte offsets
+ * with the same kind of search and walk. All fields are final and set only in the constructor.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Render;
 
@@ -16,7 +17,8 @@
 /** Text leaf backed by validated UTF-8 while preserving UTF-16 logical indexing. */
 final class EncodedTextLeaf implements TextSource {
     /**
-     * Counts code points, not chars, between checkpoints, so it bounds the forward walk in charAt.
+     * Counts code points, not chars, between checkpoints, so it bounds the forward walk in charAt
+     * and in the offset translations.
      */
     private static final int CHECKPOINT_INTERVAL = 64;
 
@@ -27,7 +29,8 @@
     /**
      * These are parallel ascending arrays. Entry 0 is always (0, 0) because the arrays start
      * zeroed and filling begins at index 1. Each pair marks a code point boundary, so a walk from
-     * it never starts inside a surrogate pair.
+     * it never starts inside a surrogate pair or a multi-byte sequence. Every code point takes at
+     * least one char and one byte, so both arrays ascend strictly and either can be searched.
      */
     private final int[] checkpointCharOffsets;
     private final int[] checkpointByteOffsets;
@@ -95,7 +98,7 @@
         }
         // This is the last checkpoint at or before index. Entry 0 holds offset 0, so one always
         // exists.
-        final int checkpoint = checkpointIndexFor(index);
+        final int checkpoint = checkpointIndexFor(checkpointCharOffsets, index);
         int charStart = checkpointCharOffsets[checkpoint];
         int rel = checkpointByteOffsets[checkpoint];
         while (rel < byteLength) {
@@ -143,6 +146,48 @@
         getChars(sourceOffset, destination, destinationOffset, count);
     }
 
+    /**
+     * Translates a char offset into a byte offset, both counted from the start of this leaf. Either
+     * char of a surrogate pair gives the first byte of its code point, and length() gives the byte
+     * length of the leaf. Offsets outside 0 to length() throw IndexOutOfBoundsException.
+     */
+    int byteOffsetAt(int charOffset) {
+        checkRange(charOffset, 0, charLength, "char");
+        final int checkpoint = checkpointIndexFor(checkpointCharOffsets, charOffset);
+        int charStart = checkpointCharOffsets[checkpoint];
+        int rel = checkpointByteOffsets[checkpoint];
+        while (rel < byteLength) {
+            final int width = codePointByteLength(rel);
+            final int units = region.utf16Length(Math.addExact(byteOffset, rel), width);
+            if (charOffset < charStart + units) return rel;
+            rel = Math.addExact(rel, width);
+            charStart = Math.addExact(charStart, units);
+        }
+        // No code point starts at the end of the leaf, so only charOffset == charLength gets here.
+        return byteLength;
+    }
+
+    /**
+     * Translates a byte offset into a char offset, both counted from the start of this leaf. Any
+     * byte of a multi-byte sequence gives the first char of its code point, and the byte length of
+     * the leaf gives length(). Offsets outside the leaf throw IndexOutOfBoundsException.
+     */
+    int charOffsetAt(int leafByte) {
+        checkRange(leafByte, 0, byteLength, "byte");
+        final int checkpoint = checkpointIndexFor(checkpointByteOffsets, leafByte);
+        int charStart = checkpointCharOffsets[checkpoint];
+        int rel = checkpointByteOffsets[checkpoint];
+        while (rel < byteLength) {
+            final int width = codePointByteLength(rel);
+            if (leafByte < rel + width) return charStart;
+            final int units = region.utf16Length(Math.addExact(byteOffset, rel), width);
+            rel = Math.addExact(rel, width);
+            charStart = Math.addExact(charStart, units);
+        }
+        // Only leafByte == byteLength gets here.
+        return charLength;
+    }
+
     /** Returns the byte width of the shortest valid UTF-8 sequence starting at the offset. */
     private int codePointByteLength(int relByte) {
         // Tries widths 1 to 4, capped by the bytes left, and takes the first width the region
@@ -156,15 +201,16 @@
         throw new IllegalStateException("validated UTF-8 leaf changed while retained");
     }
 
-    private int checkpointIndexFor(int index) {
+    /** Searches one of the two checkpoint arrays; target is in the same unit as that array. */
+    private static int checkpointIndexFor(int[] checkpointOffsets, int target) {
         int low = 0;
-        int high = checkpointCharOffsets.length - 1;
+        int high = checkpointOffsets.length - 1;
         while (low <= high) {
             final int mid = (low + high) >>> 1;
-            if (checkpointCharOffsets[mid] <= index) low = mid + 1;
+            if (checkpointOffsets[mid] <= target) low = mid + 1;
             else high = mid - 1;
         }
-        // high ends on the largest index whose checkpoint offset is at most index.
+        // high ends on the largest index whose checkpoint offset is at most target.
         return high;
     }
 
